The split-screen gesture animates towards a rectangle that does not match the pane a task should occupy. The gap left at the middle is twice the divider, because the whole divider is taken from one half. The rectangle also sits at 0,0 even when the background bounds start elsewhere, and the divider size stays at its first value after the display density changes. The target should be exactly the first of two equal whole-pixel panes with one divider between them, placed inside the given bounds and using the current divider size, so the animation ends where the pane begins.

The split target is meant to be the place where the dragged task comes to rest: the top half of the background in portrait, the left half in landscape. The gesture processor passes its home stack bounds to getTargetRectFForSplitScreen and uses the result as the end rectangle of its animation. Any error in this geometry is therefore probably visible as a small jump when the real split pane takes over from the animated one.

The first problem is arithmetic. The present code halves the long side and then subtracts the full result of getDividerHeight. That would be right if one pane had to pay for the whole divider, but a centred divider straddles the middle, so each pane gives up only half of it. The correct pane length is the total minus the divider, divided by two, rather than half the total minus the divider.

The existing comment's own example shows it. A 1080x2400 background with a 12 px divider gives 1080x1188 today. Two such panes take 2376 px and leave 24 px between them, twice the divider. With the corrected formula the height is (2400 - 12) / 2, which is 1194; two panes take 2388 px and the remaining 12 px is exactly the divider. The landscape branch has the same fault along the width, so 2400x1080 goes from 1188x1080 to 1194x1080.

The second problem is position. Both branches build the rectangle from 0, 0 and use only the width and height of the background. For bounds that already start at the origin this is harmless. For a background whose top is at 100 and bottom at 2400, the present code returns a rectangle from 0 to 1138, which begins above the background and ends at the wrong place as well.

With the new code that second background has a height of 2300, the pane length is (2300 - 12) / 2 = 1144, and the rectangle runs from 100 to 1244. I get this by copying the background and moving only its far edge, so left, top and the cross-axis edge come straight from the input. Copying also matters because the caller's RectF must not be modified; the present code returns a fresh object and so does mine.

The third problem is the divider value itself. getDividerHeight stores its first result in a static field and returns it for every later context. The inputs are dimension resources resolved to pixels, and those depend on display density. A density change, for instance from the display size setting, is a configuration change and does not by itself end the process, so the static keeps the old pixel count while the background bounds arrive in new pixels.

Take the comment's values: a thickness of 30 px with 9 px insets gives 12. If a later density resolves those to 40 and 12, the divider is 40 - 24 = 16, yet the present code still answers 12. On a 2400 px side the correct pane would then be 1192, and even the corrected formula would yield 1194 if fed the stale number. Fixing the halving alone would leave the target wrong after such a change.

I considered keeping the cache and keying it on the density. That handles the common case, but dimension resources can also be qualified by other configuration traits, so the key would be a guess about how these two are defined. Reading both dimensions on each call is always right for the context passed in, and it costs two resource lookups for a value that is probably needed about once per gesture. Dropping the static field is simpler than inventing an invalidation rule.

The two capability checks that share the caching idea are a different matter. The header describes them as fixed for the life of the process, and they answer a question that has nothing to do with pixels or density, so I leave their fields alone. The header comment does claim that the divider height is cached the same way, using -1 as a marker, and that sentence becomes false, so it has to say instead that the divider is read afresh.

Halving the divider brings one new wrinkle. Today an even side always gives a whole number, because the divider is an integer. With the new formula a 13 px divider on 2400 px gives 1193.5. Window bounds are whole pixels, so I round the pane length down: 1193, twice that plus 13 is 2399, and the spare pixel is left over rather than both panes claiming it. An odd side such as 2401 with a 12 px divider, which yields 1188.5 today, becomes 1194.

The orientation test stays as it is: a strict comparison of width against height, so a square background still splits along its width. I keep that sentence in the documentation because it is the sort of detail someone would otherwise have to work out again. I also leave very small or empty backgrounds as they are; a side shorter than the divider already yields a negative length, and it is not a case a real display produces.

For structure, I want the geometry separable from resources. getTargetRectFForSplitScreen keeps its signature and its role, and only looks up the divider before handing over to a package-private method that takes the bounds and a pixel count. The rounding and halving live in one small private method, so the portrait and landscape branches cannot drift apart. getDividerHeight also keeps its signature, and for an unchanged configuration returns the same number as before.

A test should pin the pure geometry first: 1080x2400 with a divider of 12 gives a height of 1194, the transposed bounds give a width of 1194, and a square splits by width. It should then check an offset background, expecting 100 to 1244 in the case above, an odd divider for the rounding, and that the input RectF is unchanged. A general property is worth asserting too: twice the pane plus the divider never exceeds the side and falls short by less than two pixels.

For the divider, a test can call getDividerHeight with two contexts whose resources resolve the dimensions differently and expect two different answers, in either order. What still has to be checked on a device is that the system places its divider centrally within the same bounds the gesture uses. System bar insets could shift the real midpoint, but nothing in this geometry accounts for them today, and I do not try to model them here.

@@ -3,7 +3,8 @@
  * rectangle, the geometry of the split-screen and small-window targets, cached capability checks,
  * and the calls that start each mode. The two capability checks share a tri-state cache pattern: 0
  * means not yet computed, then 1 for supported or 2 for unsupported, fixed for the life of the
- * process. The divider height is cached the same way, using -1 as its not-yet-computed marker.
+ * process. The divider height is deliberately not cached: it is a pixel size that follows the
+ * display configuration, which can change while the process is alive.
  */
 package com.android.quickstep.gesture.otheractivity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,20 +76,17 @@
     private static int sSupportSplitScreenGesture;
 
 
-    private static int sDividerHeight = -1;
-
-
-    /**
-     * Computed once from framework dimensions as the divider thickness minus twice its inset. For
-     * example, a thickness of 30 px with 9 px insets gives 12 px; later calls return the cached
-     * value whatever context they pass.
+    /**
+     * The gap between the two split panes, computed from framework dimensions as the divider
+     * thickness minus twice its inset. For example, a thickness of 30 px with 9 px insets gives
+     * 12 px. The dimensions are read on every call, so the result always fits the current
+     * configuration of the given context, also after a change of display density.
      */
     public static int getDividerHeight(Context context) {
-        if (sDividerHeight == -1) {
-            sDividerHeight = context.getResources().getDimensionPixelSize(R.dimen.docked_stack_divider_thickness)
-                    - (context.getResources().getDimensionPixelSize(R.dimen.docked_stack_divider_insets) * 2);
-        }
-        return sDividerHeight;
+        Resources resources = context.getResources();
+        int thickness = resources.getDimensionPixelSize(R.dimen.docked_stack_divider_thickness);
+        int insets = resources.getDimensionPixelSize(R.dimen.docked_stack_divider_insets);
+        return thickness - insets * 2;
     }
 
     /**
@@ -106,18 +105,37 @@
     }
 
     /**
-     * The split target always starts at the origin. Portrait halves the height and landscape
-     * halves the width, then subtracts the divider. For example, a 1080x2400 background with a 12
-     * px divider gives 1080x1188; a square background takes the landscape branch.
+     * The split target is the first of the two panes that the background is divided into, using
+     * the divider size that is current for the context.
      */
     public static RectF getTargetRectFForSplitScreen(Context context, RectF backgroundRectF) {
-        RectF splitTargetRect;
+        return getFirstSplitPane(backgroundRectF, getDividerHeight(context));
+    }
+
+    /**
+     * The pane starts at the left and top of the background. Portrait splits the height and
+     * landscape splits the width; a square background takes the landscape branch. For example, a
+     * 1080x2400 background with a 12 px divider gives 1080x1194. The background itself is not
+     * modified.
+     */
+    static RectF getFirstSplitPane(RectF backgroundRectF, int dividerSize) {
+        RectF firstPane = new RectF(backgroundRectF);
         if (backgroundRectF.width() < backgroundRectF.height()) {
-            splitTargetRect = new RectF(0, 0, backgroundRectF.width(), backgroundRectF.height() / 2 - getDividerHeight(context));
+            firstPane.bottom = backgroundRectF.top
+                    + getSplitPaneLength(backgroundRectF.height(), dividerSize);
         } else {
-            splitTargetRect = new RectF(0, 0, backgroundRectF.width() / 2 - getDividerHeight(context), backgroundRectF.height());
-        }
-        return splitTargetRect;
+            firstPane.right = backgroundRectF.left
+                    + getSplitPaneLength(backgroundRectF.width(), dividerSize);
+        }
+        return firstPane;
+    }
+
+    /**
+     * The divider is centered, so each pane gives up half of it. The length is rounded down to
+     * whole pixels, so that two panes and the divider never take more than the total length.
+     */
+    private static float getSplitPaneLength(float totalLength, int dividerSize) {
+        return (float) Math.floor((totalLength - dividerSize) / 2);
     }
 
     /**
